The marquee changes height while it cycles. With three or more texts of different line counts, the view only makes room for the text on screen and the one after it, so everything below it jumps as a longer text comes and goes, and each step forces a new layout pass. The view should take the height of its tallest text at the current width from the first measure and hold it, even if that leaves short texts with spare space. A new list, width or padding should take effect at once, with no text shown from an earlier list or wrap width.

The height of this view comes from `onMeasure`, which takes the larger of `currentLayout` and `nextLayout`. The comment there says this keeps the height steady while texts with different line counts pass. That holds for two texts, because both are always in the pair, but not for three or more, because the pair is a sliding window over the list.

Take three texts whose layouts are 50, 50 and 150 pixels high at the current width, with no padding. At index 0 the pair is 50 and 50, so the view measures 50. At index 1 it is 50 and 150, so it measures 150. At index 2 the next index wraps to 0, the pair is 150 and 50, and it stays at 150. Back at index 0 it drops to 50. Whatever sits below moves twice in every round.

`updateLayouts` is what drives this. It builds two fresh layouts and then always calls `requestLayout`. I know that the animation listener advances the index modulo the size of the list and then calls `refreshLayouts`, so every step costs two text layouts and a full layout pass, even when all the texts are equally tall and nothing can change.

The first measure is weak as well. `onMeasure` already knows the width, but it only reads layouts that something else has built. Before any exist it reserves one line of the paint's height, so a view with long texts measures short first and has to be corrected by a later pass.

The cause is that the height is derived from the position in the cycle, while it should depend only on the list and the wrap width. So I want to lay out every text for one wrap width, remember the tallest, and let the position merely choose which two layouts are drawn. `ensureLayouts` does the building and returns at once when the width matches `layoutsWidth`; `pickLayouts` does the choosing.

A smaller option would be to remember the largest height seen so far and never shrink below it. That still grows during the first round, and it keeps a stale maximum when the list or the width changes, unless it is reset in the same places where I would have to rebuild anyway. Computing only heights and throwing the layouts away would also work, but then each step would build the same two layouts again. Keeping them costs memory in proportion to the list, which seems fair for a handful of short strings.

With the layouts owned by the wrap width, `onMeasure` can build them itself from the width it is given and report the right height on its first call. In the example it returns 150 at every index. The fallback to one line stays for the case where the tallest height is 0, so an empty list still reserves one line, as it does now.

`updateLayouts` then needs a measure pass only when the wanted height differs from `getMeasuredHeight()`. In the example every step finds 150 against 150 and asks for nothing; replacing the list with one whose tallest text is 50 finds 50 against 150 and asks once. Since `requestLayout` no longer happens on each call, I put `invalidate` in the same method, so that a refresh always leads to a redraw even when no animator is running.

The branch of `setupDisplay` for several texts needs attention. Today it sets the index to -1 and starts the animator without touching the layouts, so the pair from a previous list or width remains until something refreshes it. If I left that alone, the height would also not be brought up to date there. I call `updateLayouts` for every list size, before `startAnimation`. With index -1 the current layout is null and the next one is text 0, which is what the comment there describes for the first slide.

The order matters because the listener may already advance the index when the animator starts; I have not confirmed at which callback it does so. Preparing the layouts first is right either way. If it advances on start, its own refresh picks text 0 as current straight after mine. If it advances only on repeat, the first cycle has text 0 ready to slide in.

When `setTexts` runs, the stored layouts belong to the old strings even if the width is unchanged, so the width check alone would wrongly keep them. `discardLayouts` clears the list, the width, the tallest height and the picked pair. Clearing the pair matters when the view is narrower than its padding: `pickLayouts` returns early there, and without the clearing an old text could still be drawn for a new list.

Padding is the other input to the wrap width. A view 300 wide with 10 on each side wraps at 280; with 30 on each side it should wrap at 240. Nothing in the present `onMeasure` rebuilds for that, so a single still text can go on wrapping at 280. The new measure builds for 240, and `onLayout` picks the pair again so that drawing follows. It deliberately calls `pickLayouts` and not `updateLayouts`, because requesting layout from within layout could repeat without end if a parent gives the view a width other than the one it measured.

There is a cost to accept. A parent that measures this view at two different widths in one pass makes it lay out the whole list twice. I keep only one set, since such passes become rarer once the steps stop requesting them. The null return for a non-positive width in `createLayoutForText` can go, because both callers of `ensureLayouts` check the wrap width first and the loop reads each layout's height directly.

The static accessors keep their signatures, so the listener compiles and works as before. A test should give the view three texts of which only the last wraps to several lines, measure it at a fixed width, and check that the first measured height already fits the last text. It should then move the index through a full round with `setCurrentIndex` and `refreshLayouts`, checking that the height never changes and that no layout is requested. Further cases should replace the list with shorter texts at the same width, change the padding on a single text, and confirm that an empty list still measures one line.

@@ -2,9 +2,11 @@
  * Shows a list of HTML strings as centred, wrapped text in one view. A single text is drawn still;
  * with two or more, a repeating 3000 ms animator holds the current text for 2000 ms, then over
  * 1000 ms slides it left and fades it out while the next text slides in from the right and fades
- * in. currentLayout and nextLayout are StaticLayouts built for currentIndex and the index after
- * it. Nothing here increments currentIndex; it changes through the static setCurrentIndex, and
- * refreshLayouts rebuilds both layouts from it.
+ * in. All texts are laid out together for one wrap width, and the tallest of them sets the height
+ * of the view, so the height does not depend on which text is showing. currentLayout and nextLayout
+ * are picked from those layouts for currentIndex and the index after it. Nothing here increments
+ * currentIndex; it changes through the static setCurrentIndex, and refreshLayouts picks both
+ * layouts again from it.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -42,6 +44,23 @@
     private List<CharSequence> texts = Collections.emptyList();
     private int currentIndex = 0;
 
+    /**
+     * One layout per entry of texts, in the same order, all wrapped to layoutsWidth. Empty until
+     * a wrap width is known.
+     */
+    private List<StaticLayout> layouts = Collections.emptyList();
+    /**
+     * Wrap width the layouts were built for; 0 means they have to be built before use.
+     */
+    private int layoutsWidth = 0;
+    /**
+     * Height of the tallest entry of layouts, or 0 when there is none.
+     */
+    private int tallestLayoutHeight = 0;
+
+    /**
+     * The two layouts onDraw works with; null where there is no text to draw.
+     */
     private StaticLayout currentLayout;
     private StaticLayout nextLayout;
 
@@ -104,9 +123,11 @@
             }
             this.texts = parsedTexts;
         }
-
-        // Before the first measure the width is 0 and text cannot be wrapped; onSizeChanged sets
-        // up the display once a width arrives.
+        // The width may be the same as before, but the layouts belong to the old texts.
+        discardLayouts();
+
+        // Before the first layout pass the width is 0; onMeasure then lays the texts out, and
+        // onSizeChanged sets up the display once a width arrives.
         if (getWidth() > 0) {
             setupDisplay();
         }
@@ -125,50 +146,97 @@
     private void setupDisplay() {
         stopAnimation();
 
-        if (texts.size() <= 1) {
-            // An empty list gives index -1, so updateLayouts leaves currentLayout null and nothing
-            // is drawn.
-            currentIndex = !texts.isEmpty() ? 0 : -1;
-            updateLayouts();
-            invalidate();
-        } else {
-            // With index -1, the next updateLayouts leaves currentLayout null and builds text 0 as
-            // next, since (-1 + 1) % n is 0, so the first slide brings text 0 in over an empty
-            // view; this branch does not rebuild layouts itself.
-            currentIndex = -1;
+        // A single text stands still at index 0. Index -1 leaves currentLayout null: with an empty
+        // list nothing is drawn, and with several texts the next one is text 0, since
+        // (-1 + 1) % n is 0, so the first slide brings text 0 in over an empty view.
+        currentIndex = texts.size() == 1 ? 0 : -1;
+
+        // Comes before the animation starts, so the first cycle never draws layouts left from an
+        // earlier list or width.
+        updateLayouts();
+
+        if (texts.size() > 1) {
             startAnimation();
         }
     }
 
+    /**
+     * Picks the layouts for currentIndex and redraws. A new measure pass is requested only when
+     * the view needs another height than it has, which moving through the texts does not cause.
+     */
     private void updateLayouts() {
         if (getWidth() <= 0) return;
 
-        // Wrap width excludes horizontal padding; a view narrower than its padding keeps its old
-        // layouts.
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (availableWidth <= 0) return;
-
-        if (currentIndex >= 0 && currentIndex < texts.size()) {
-            currentLayout = createLayoutForText(texts.get(currentIndex), availableWidth);
+        pickLayouts();
+
+        if (desiredHeight() != getMeasuredHeight()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Points currentLayout and nextLayout at the entries for currentIndex and the index after it,
+     * building the layouts first if the wrap width has changed.
+     */
+    private void pickLayouts() {
+        int wrapWidth = wrapWidthFor(getWidth());
+        // A view narrower than its padding keeps the layouts it has.
+        if (wrapWidth <= 0) return;
+
+        ensureLayouts(wrapWidth);
+
+        if (currentIndex >= 0 && currentIndex < layouts.size()) {
+            currentLayout = layouts.get(currentIndex);
         } else {
             currentLayout = null;
         }
 
-        if (texts.size() > 1) {
+        if (layouts.size() > 1) {
             // Wraps to the start: with 3 texts and index 2 the next index is 0.
-            int nextIndex = (currentIndex + 1) % texts.size();
-            nextLayout = createLayoutForText(texts.get(nextIndex), availableWidth);
+            nextLayout = layouts.get((currentIndex + 1) % layouts.size());
         } else {
             nextLayout = null;
         }
-
-        // Layout heights feed onMeasure, so a new measure pass is requested.
-        requestLayout();
+    }
+
+    /**
+     * Width left for text inside a view of the given width; zero or less if the horizontal padding
+     * takes it all.
+     */
+    private int wrapWidthFor(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Lays out every text for the given wrap width, which must be positive, and notes the tallest.
+     * Does nothing if the layouts already wrap to that width.
+     */
+    private void ensureLayouts(int wrapWidth) {
+        if (wrapWidth == layoutsWidth) return;
+
+        List<StaticLayout> builtLayouts = new ArrayList<>(texts.size());
+        int tallest = 0;
+        for (CharSequence text : texts) {
+            StaticLayout layout = createLayoutForText(text, wrapWidth);
+            builtLayouts.add(layout);
+            tallest = Math.max(tallest, layout.getHeight());
+        }
+        layouts = builtLayouts;
+        layoutsWidth = wrapWidth;
+        tallestLayoutHeight = tallest;
+    }
+
+    private void discardLayouts() {
+        layouts = Collections.emptyList();
+        layoutsWidth = 0;
+        tallestLayoutHeight = 0;
+        // Cleared as well, so an old text cannot be drawn while no new layouts can be built.
+        currentLayout = null;
+        nextLayout = null;
     }
 
     private StaticLayout createLayoutForText(CharSequence text, int width) {
-        if (width <= 0) return null;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // centered layout built through StaticLayout.Builder
             return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
@@ -185,20 +253,34 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The taller of the two layouts sets the height, so it stays steady while texts with
-        // different line counts pass.
-        int maxHeight = Math.max(currentLayout != null ? currentLayout.getHeight() : 0,
-                nextLayout != null ? nextLayout.getHeight() : 0);
-        int height;
-        if (maxHeight > 0) {
-            height = getPaddingTop() + maxHeight + getPaddingBottom();
-        } else {
-            // With no layouts yet, one line of the paint's height is reserved so the view does not
+        // The texts are laid out for the width being measured, so the first pass already reports
+        // the final height.
+        int wrapWidth = wrapWidthFor(width);
+        if (wrapWidth > 0) {
+            ensureLayouts(wrapWidth);
+        }
+        setMeasuredDimension(width, desiredHeight());
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding changes the wrap width while the view keeps its size, so the layouts are
+        // picked again here. No measure pass is requested from inside a layout pass.
+        pickLayouts();
+    }
+
+    /**
+     * Height that fits the tallest of all texts, so it stays the same while they pass.
+     */
+    private int desiredHeight() {
+        int contentHeight = tallestLayoutHeight;
+        if (contentHeight <= 0) {
+            // With no layouts, one line of the paint's height is reserved so the view does not
             // collapse to zero.
-            int singleLineHeight = (int) (textPaint.descent() - textPaint.ascent());
-            height = getPaddingTop() + singleLineHeight + getPaddingBottom();
-        }
-        setMeasuredDimension(width, height);
+            contentHeight = (int) (textPaint.descent() - textPaint.ascent());
+        }
+        return getPaddingTop() + contentHeight + getPaddingBottom();
     }
 
     @Override
